The game loads six sound effects and keeps a persisted sound flag, but there is no way to control how loud the effects are. Every effect can only play at whatever volume the caller hard-codes, and nothing about loudness survives a restart. Players want to turn the effects down without muting them entirely. The app-wide state should therefore carry a sound-effect volume between silent and full. It should be saved and restored along with the level and the sound flag, and the screens should be able to play or loop an effect at that volume. Values outside the valid range, whether set in code or read from storage, must not break playback.

This class is the single home for app-wide settings. `_getLevel` reads "level" and "isMusic" from the preferences named by `GAME_NAME` and only overwrites the static defaults when a key exists. `_saveLevel` writes both keys and flushes. `pause()` saves and `resume()` reloads, so anything stored here survives a trip to the background and a restart. The six `Sound` fields are loaded in `create()`, but the class offers nothing about how they are played. Each screen probably calls `play()` directly, which in libGDX means full volume every time.

The gap is a volume level for the effects. The only sound control is `isMusic`, which `playMusic()` flips. From the main page's icon switch it is an on/off flag, not a level. A player who finds the timer tick or the "wrong order" cut too loud can only silence everything.

The natural place for a volume is next to `isMusic`. I'll add it as a public static float, `soundVolume`, defaulting to 1 so that nothing sounds different until someone changes it. Storing it in the same `Preferences` object under a new key, "soundVolume", keeps it on the same save/restore path as the existing settings. Old saved data has no such key. The `contains` check that `_getLevel` already uses for the other keys leaves the default in place in that case, so the stored format stays compatible and no migration is needed.

Callers also need a way to use the value, or it is just a number nobody reads. I'll add `playSound(Sound)` and `loopSound(Sound)`. They call `sound.play(soundVolume)` and `sound.loop(soundVolume)` and return the id libGDX hands back, so a caller can still stop a looping timer by id. I considered folding the mute flag into these helpers. However, the flag's polarity reads oddly: the main page shows the "sound" icon when `isMusic` is false, and the play screen sets it to true at some point. Guessing its meaning inside a shared helper could silence or un-silence effects in the wrong state. So the helpers apply only the volume, the doc comment says plainly that they do not look at `isMusic`, and callers keep deciding whether an effect is heard at all.

Setting the value goes through `setSoundVolume(float)`. Like `playMusic()`, it only changes the static field; persistence happens at the next `_saveLevel`. That matches how the existing toggle works and avoids a flush on every slider drag. A caller that wants the value written at once can call `_saveLevel()` afterwards, as the main page already does after toggling sound. Sounds that are already playing keep the volume they started with. libGDX would need each instance id to change that, and this class does not track ids, so I'll say so in the comment rather than pretend otherwise.

Clamping is the main edge case. `Sound.play(float)` expects a volume in the range 0 to 1. A value set from a slider with rounding slop, or a preference edited by hand, could fall outside it. A small package-private `clampVolume(volume, fallback)` pins the value between `MIN_VOLUME` 0 and `MAX_VOLUME` 1. NaN compares false against everything, so `Math.max`/`Math.min` would not reliably clean it up. The helper therefore returns the fallback, which is the current volume, for NaN. The same helper runs both in the setter and on load, so a bad stored number cannot leak into playback.

Some examples. Today, with nothing stored, `open` stays 1, `isMusic` stays false, and every effect plays at full volume. After the change, with nothing stored, `soundVolume` is 1 and `playSound(win)` plays at 1, the same as before. If a player sets 0.4, `playSound(rightorder)` plays at 0.4, `pause()` writes 0.4 under "soundVolume", and the next `create()` reads it back before `LodingPage` is shown. If storage holds 1.5, loading yields 1. `setSoundVolume(-0.2f)` yields 0. `setSoundVolume(Float.NaN)` leaves whatever was there.

Beyond the new members, `_getLevel` gains the guarded read and `_saveLevel` the `putFloat`. The class header comment must mention the new setting and helpers so it still describes the class's state accurately. Nothing existing is renamed, and `GAME_NAME`, `open`, `isMusic`, `playMusic` and `_saveLevel` keep their signatures, so the launchers, screens and test harness compile unchanged. The screens still have to switch their direct `play()` calls to the helpers to actually honour the volume. That is follow-up work in those files, not here.

A test through the existing harness should pin down several things. A fresh preferences store leaves `soundVolume` at 1 after `create()`. A stored 0.3 is restored. A stored 2 is clamped to 1. `_saveLevel` writes the current value under "soundVolume". `setSoundVolume` clamps negatives to 0 and ignores NaN. `clampVolume` being package-private lets a test in the same package check the bounds without audio.

I'm not touching `dispose()`, the unused `manager`, or the pause timing logic. They are unrelated to volume, and changing them would muddy a change whose only purpose is a persisted effect volume.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields that the screens read: the 1280 by 720 virtual size, the
- * stored level, the sound flag, the Ads hook and six sound effects. create() loads saved settings
- * and the sounds, then opens LodingPage. pause() saves settings and stamps the time. resume()
- * moves PlayScreen's start times forward by the time spent paused.
+ * stored level, the sound flag, the sound-effect volume, the Ads hook and six sound effects.
+ * create() loads saved settings and the sounds, then opens LodingPage. pause() saves settings and
+ * stamps the time. resume() moves PlayScreen's start times forward by the time spent paused.
+ * playSound() and loopSound() play an effect at the stored volume.
  */
 package com.cylevio;
 
@@ -20,6 +21,12 @@
 	public static Ads adsObj;
 	public static boolean isMusic=false;
 	public static Sound ordergenerate,rightorder,timer,wrongorder,win,lose;
+	/**
+	 * Volume, from 0 (silent) to 1 (full), that playSound and loopSound use for the sound
+	 * effects. It is stored under "soundVolume" next to the level and the sound flag.
+	 */
+	public static float soundVolume=1f;
+	static final float MIN_VOLUME=0f, MAX_VOLUME=1f;
 	AssetManager manager;
 	long pauseTime,rPauseTime,pBarPauseTime;
 
@@ -73,6 +80,10 @@
 		if(pref.contains("isMusic")){
 			isMusic = pref.getBoolean("isMusic");
 		}
+		// A stored value outside 0..1 is clamped so playback never gets an invalid volume.
+		if(pref.contains("soundVolume")){
+			soundVolume = clampVolume(pref.getFloat("soundVolume"), soundVolume);
+		}
 
 	}
 
@@ -80,6 +91,7 @@
 		Preferences pref = Gdx.app.getPreferences(GAME_NAME);
 		pref.putInteger("level", open);
 		pref.putBoolean("isMusic",isMusic);
+		pref.putFloat("soundVolume",soundVolume);
 		// flush() writes the puts to storage; without it they may not persist.
 		pref.flush();
 	}
@@ -129,4 +141,36 @@
 			isMusic = false;
 		}
 	}
+
+	/**
+	 * Sets the sound-effect volume, clamped to 0..1; a NaN leaves the current volume in place.
+	 * Like playMusic, it is saved at the next _saveLevel call, and sounds already playing keep the
+	 * volume they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume, soundVolume);
+	}
+
+	/**
+	 * Plays the effect once at soundVolume and returns the id from Sound.play. This does not
+	 * look at isMusic; callers keep deciding whether effects should be heard.
+	 */
+	public static long playSound(Sound sound) {
+		return sound.play(soundVolume);
+	}
+
+	/**
+	 * Loops the effect at soundVolume and returns the id from Sound.loop, so the caller can stop
+	 * it later. Like playSound, it does not look at isMusic.
+	 */
+	public static long loopSound(Sound sound) {
+		return sound.loop(soundVolume);
+	}
+
+	static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
 }
